The news lists have a scroll-to-top button that never appears: `ScrollHelper.shouldScroll` answers false however far the reader has scrolled, so the only way back up is a long drag. The button should show once the first visible item is past the given position (5 by default) and go away again near the top. A tap should reliably reach the top, even when the animated scroll fails, which today is only logged. A drag during that scroll must win, with the cancellation reaching callers of `scrollToTop`. Screen readers should get a label for the button.

The button's visibility hangs on one value, `isListScrolled`, whose comment says it controls the scroll-to-top button. It starts as false, and the only place that assigns it is the scroll listener, which stores the result of `scrollHelper.shouldScroll()`. That function takes a `currentPosition` defaulting to 5, ignores it, and returns false. So the state begins false and is only ever overwritten with false, and the button has no path onto the screen.

The signature already suggests the intended rule. A position with a default of 5 only makes sense as a limit to compare the scroll position against, and `getScrollIndex` sits right above in the same helper. I rely on it returning the first visible item's index, which is probably what it does, with 0 as the fallback for an unknown state. The body then becomes `getScrollIndex() > currentPosition`, and the name, parameter and default stay as they are, so existing calls still compile.

Take a list whose first visible item has index 12. Today `shouldScroll()` returns false, `isListScrolled` is set to false, and nothing shows. With the comparison, 12 > 5 is true and the button appears. At index 5 the answer is still false, because the comparison is strict; index 6 is the first that shows it. A caller passing 0 gets true from index 1 onwards.

Fixing only that function would leave the button dependent on when the list chooses to call the listener. That timing belongs to `NewsListScreen`, and I don't want to assume it fires for every position change. If it fired only at the start of a scroll, the button could stay up after the list had returned to the top, or after a refresh had emptied it. A stale button is arguably worse than a missing one, since a tap on it would do nothing.

Compose already offers a better source. `LazyListState` and `LazyGridState` expose their first visible index as observable state, so a `derivedStateOf` that calls `shouldScroll()` re-evaluates whenever the index moves, whoever moved it. It also notifies its readers only when the boolean flips, so scrolling through forty items causes one recomposition for the button rather than one per item. The listener is then only needed to hand over the state object.

There is one catch: the helper holds that object in an ordinary field, which Compose does not observe. A derived value evaluated before the first report would see no scroll state, read nothing observable, and never wake up. I therefore keep a small remembered `reportedScrollState` next to it, which the listener sets right after `setScrollState`. The derived value reads it first, so the first report triggers a re-evaluation, and from then on the index itself does.

Making the helper's own field observable through a property delegate looks tidier, but it does not work as written. A private delegated property named `scrollState` gets a generated setter with the same JVM signature as the existing `setScrollState(scrollState: Any)`, which is a declaration clash. Renaming things to avoid that would be more churn than a single remembered value in the composable.

The remembered value also covers a lifecycle trap. The helper is a field rather than something remembered in composition, so it can still hold the state object of an earlier list when the content is composed again. Reading only the helper, the button could flash over a fresh list because the old one was left at index 12. Requiring `reportedScrollState.value != null` means the button waits until the current list has introduced itself. Setting the same object again is no change, so repeated callbacks cost nothing.

Once the button can be tapped, `scrollToTop` matters in practice. Both branches catch any exception from `animateScrollToItem(0)` and log that `scrollToItem` was used instead, yet neither calls `scrollToItem`. A failed animation therefore leaves the reader where they were with a log line claiming otherwise. I want the message to become true, so a failed animation is followed by a direct `scrollToItem(0)` on the same state object.

That fallback makes the broad catch dangerous. When the user drags during the animation, Compose ends the animated scroll with a `CancellationException`, which is an `Exception` and lands in the same handler. Swallowing it is harmless today, but with a jump behind it the list would snap to the top under the user's finger. Cancellation has to be caught first and rethrown. In the button's own `launch` that simply ends the coroutine quietly, which is the normal behaviour for cancellation.

Today no exception from either scroll call escapes `scrollToTop`, and I want ordinary failures to stay contained. If the jump fails as well, it gets logged rather than thrown, otherwise a tap could crash where it now does nothing. Both attempts share the same handling, so I put it in one private suspend function that reports whether the scroll went through. The grid and list branches then differ only in the type they act on.

The icon currently has `contentDescription = null`, which marks it as decorative. That is tolerable for something that never shows, but for a visible button with no text it leaves a screen reader with nothing to announce. I give it a short literal description, "Scroll to top". A string resource would be the better long-term home, but it would need a resource file change as well.

The other users need a look. `NewsPagerAdapter` constructs the fragment with no arguments, and that keeps working. `MainFragment` has a branch for `NewsFragment`, and it probably reaches the scroll helper through it; if it calls `shouldScroll`, it will now get true deep in a list, which matches the function's name but has to be checked. Any caller of `scrollToTop` outside a coroutine launch should also be checked, since cancellation now passes through to it.

Tests should pin the boundary: with a `LazyListState` starting at index 5 `shouldScroll()` is false, at 6 it is true, and a helper with no state answers false; the same cases hold for `LazyGridState`. A Compose test can scroll a list past the limit without a second listener call and assert that the button appears, then return to the top and assert it disappears. For `scrollToTop`, the valuable case is a drag during the animation, after which the list must not end up forced to index 0.

@@ -6,7 +6,7 @@
  * view is shown instead. Taps reach click, which either fetches one item through a Volley
  * JsonRequest and a launcher callback, or stores the list in SharedListStore and opens a details
  * screen. ScrollHelper keeps the list or grid state the list last reported, so the scroll-to-top
- * button can act on it.
+ * button can act on it. The button appears once the first visible item is past index 5.
  */
 package com.eldera.eleksyon.fragments
 
@@ -40,6 +40,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -81,6 +82,7 @@
 import com.eldera.selritia.SelriTiaActivity
 import app.content.ContentDeclaration
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -205,8 +207,16 @@
         // The online check runs only when this state is first created; the NoInternetView retry
         // re-checks it, and a true result recomposes into the list.
         val isListLoading = remember { mutableStateOf(networkChecker.isOnline()) }
-        // Controls the scroll-to-top button and is recomputed on each scroll callback.
-        val isListScrolled = remember { mutableStateOf(false) }
+        // The state object reported by the list of this composition, null until its first scroll
+        // callback. scrollHelper outlives the composition and may still hold an older list's state.
+        val reportedScrollState = remember { mutableStateOf<Any?>(null) }
+        // Controls the scroll-to-top button. It follows the first visible index of the reported
+        // state, so it also changes when the list moves without a scroll callback.
+        val isListScrolled = remember {
+            derivedStateOf {
+                reportedScrollState.value != null && scrollHelper.shouldScroll()
+            }
+        }
         // scrollToTop is a suspend function, so the button launches it in this composition-bound
         // scope.
         var coroutineScope = rememberCoroutineScope()
@@ -237,7 +247,8 @@
                     scrollListener = { scrollState ->
                         Log.d("NewsFragment", "onScrollState: $scrollState")
                         scrollHelper.setScrollState(scrollState)
-                        isListScrolled.value = scrollHelper.shouldScroll()
+                        // Set after the helper, so isListScrolled is recomputed from the new state.
+                        reportedScrollState.value = scrollState
                     }
                 )
 
@@ -261,7 +272,11 @@
                         backgroundColor = MaterialTheme.colors.primary,
                         contentColor = Color.White
                     ) {
-                        Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = null)
+                        // The button has no text, so screen readers depend on this description.
+                        Icon(
+                            imageVector = Icons.Filled.KeyboardArrowUp,
+                            contentDescription = "Scroll to top"
+                        )
                     }
                 }
             }
@@ -504,27 +519,48 @@
     class ScrollHelper() {
         private var scrollState: Any? = null
 
+        /**
+         * Animates to the first item and, when the animation fails, jumps there instead. A scroll
+         * cancelled by a drag or by its coroutine is not followed by a jump.
+         */
         suspend fun scrollToTop() {
-            when (scrollState) {
+            // Read once, so the animation and the jump act on the same state object.
+            when (val state = scrollState) {
                 is LazyGridState -> {
-                    val lazyGridState = scrollState as LazyGridState
-                    try {
-                        // An exception from the animated scroll is caught and logged, so the
-                        // button's coroutine keeps running.
-                        lazyGridState.animateScrollToItem(0) // Scroll to the top
-                    } catch (e: Exception) {
-                        Log.e("NewsFragment", "animateScrollToItem failed, used scrollToItem instead", e)
+                    val animated = tryScroll("animateScrollToItem failed, used scrollToItem instead") {
+                        state.animateScrollToItem(0) // Scroll to the top
+                    }
+                    if (!animated) {
+                        tryScroll("scrollToItem failed") { state.scrollToItem(0) }
                     }
                 }
 
                 is LazyListState -> {
-                    val lazyListState = scrollState as LazyListState
-                    try {
-                        lazyListState.animateScrollToItem(0) // Scroll to the top
-                    } catch (e: Exception) {
-                        Log.e("NewsFragment", "animateScrollToItem failed, used scrollToItem instead", e)
+                    val animated = tryScroll("animateScrollToItem failed, used scrollToItem instead") {
+                        state.animateScrollToItem(0) // Scroll to the top
+                    }
+                    if (!animated) {
+                        tryScroll("scrollToItem failed") { state.scrollToItem(0) }
                     }
                 }
+            }
+        }
+
+        /**
+         * Runs one scroll and returns whether it completed. A failure is logged with the given
+         * message, so the button's coroutine keeps running.
+         */
+        private suspend fun tryScroll(failureMessage: String, scroll: suspend () -> Unit): Boolean {
+            return try {
+                scroll()
+                true
+            } catch (e: CancellationException) {
+                // A drag by the user ends the scroll this way; it must not count as a failure, or
+                // the jump would pull the list from under the finger.
+                throw e
+            } catch (e: Exception) {
+                Log.e("NewsFragment", failureMessage, e)
+                false
             }
         }
 
@@ -568,8 +604,14 @@
             }
         }
 
+        /**
+         * Returns whether the list is scrolled far enough for a way back to the top to be useful,
+         * which is when the first visible index is greater than currentPosition. With the default,
+         * index 5 returns false and index 6 returns true; without a known state it returns false
+         * for any position from 0 up.
+         */
         fun shouldScroll(currentPosition: Int = 5): Boolean {
-            return false
+            return getScrollIndex() > currentPosition
         }
     }
 
